The danmaku settings object only holds values; nothing in it can tell the code that plays danmakus when a setting changes. A view that has already been prepared keeps working from whatever it read at that time. Changing the row limit, overlap rule, style, filter, duplicate merging or scroll speed during playback therefore has no effect until the whole thing is prepared again. Components should be able to subscribe to these settings, and unsubscribe. They should be told which setting changed, and only when its value really differs.

DanmakuContext today is a bag of settings with fluent setters: registerFilter stores a filter and its listener, setMaximumLines and preventOverlapping replace the contents of two per-type maps, setDanmakuStyle stores a style id plus its parameter array, setDuplicateMergingEnabled flips a boolean, and setScrollSpeedFactor writes a computed duration straight into mDanmakuFactory.scrollDuration.value. Every setter just assigns and returns this. There is no way for anything holding the context to learn that one of those assignments happened.

That matters because of how the context is consumed. DanmakuSurfaceView.prepare takes the context and reads getMaximumLines and isOverlappingPrevented for the scrolling type, probably once, into locals like maxLines and noOverlap. So a settings screen that calls setMaximumLines on a live context changes the map, but the running view probably never looks again. The only cure today is to tear down and prepare again, which is heavy for what is a one-value change.

I want the context itself to announce changes. I add a nested callback interface with a single method that receives the context and an int saying which setting changed, plus six public int constants, one per setting group: filter, maximum lines, danmaku style, duplicate merging, scroll speed and overlapping. Subscribers register and unregister through two new methods that return this, so they chain like the existing setters. A single int tag is simpler than one method per setting and lets a subscriber ignore the kinds it does not care about with a switch; passing the context back lets one callback serve several contexts.

An alternative the code suggests is to have consumers poll: the getters already exist and the view could re-read them every frame. That spreads the cost to every draw and still leaves no way to detect changes to values the view caches derived data from, such as row layout computed from the line limit. A push model keeps the getters as they are and adds only the notification, so nothing that reads the context today has to change.

Each setter notifies only when the value actually differs. For the boolean and the scroll duration I compare before assigning. For setDanmakuStyle I compare the style id and use Arrays.equals on the values array, which also copes with a null array passed explicitly. For the two maps I snapshot the current contents into a fresh HashMap, rebuild as before, and compare with equals. For registerFilter I compare the filter and the listener by identity, since these are objects whose equality I know nothing about. The stored state after each setter stays exactly what it is today; only the extra call is new.

Take the chain DanmakuController runs on a fresh context: setDanmakuStyle(0, new float[]{0.0f}), then setDuplicateMergingEnabled(false), setScrollSpeedFactor(1.2F), setMaximumLines(maxLinesPair) and preventOverlapping(overlappingEnablePair). Today every call assigns silently. With a callback registered beforehand, the style call notifies CONFIG_DANMAKU_STYLE because the stored values go from an empty array to one holding 0.0, even though the id stays 0; setDuplicateMergingEnabled(false) notifies nothing because the default is already false; the speed call notifies CONFIG_SCROLL_SPEED when BASE_SCROLL_DURATION times 1.2 differs from the duration the factory starts with. The controller also calls setMaximumLines(maxLinesPair) once on its own and again in the chain; the second call finds the map equal and stays quiet. With no callback registered, which is the case everywhere today, behaviour is identical to now.

Threading needs thought. The surface view probably draws on its own thread, and a callback might unregister itself while being notified. I keep the subscribers in a CopyOnWriteArrayList: iteration works on a snapshot, so concurrent register, unregister or self-removal during notification cannot throw ConcurrentModificationException. addIfAbsent keeps a callback that is registered twice from being told twice, and a null callback is ignored on register; removing null or an unknown callback is a harmless no-op. Callbacks run synchronously on the thread that called the setter, which I state in the interface comment; a callback that throws will propagate out of that setter, which I accept rather than swallow, as the file does no error handling elsewhere either.

Two edges are worth naming. The map comparison is on contents, not on effect: a map holding a type with 0 lines compared with an empty map reports a change even though getMaximumLines answers Integer.MAX_VALUE in both cases. That is a spare notification, never a missed one, so I leave it. The style values array is still stored by reference as before, so a caller who mutates that array afterwards changes the style without a notification; that aliasing is existing behaviour and outside this change.

The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both standard library. The field holding callbacks is private and final, and a private notify helper walks it. No existing signature, constant, default or return value changes, so DanmakuController, the barrage styles and the surface view keep compiling and getting what they get today. Wiring the surface view to subscribe is a separate step.

A test should pin down that each setter notifies exactly once with its own tag when the value changes, not at all when the same value is set again, including a second setMaximumLines with an equal map and setDuplicateMergingEnabled(false) on a fresh context; that a double registration yields one notification; that an unregistered callback hears nothing; and that a callback unregistering itself inside its own notification does not disturb the others.

@@ -1,13 +1,28 @@
 package com.renvozo.youyan.app.widget.danmaku.danmaku.model.android;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DanmakuFilter;
 
 /** Settings a DanmakuView plays with: lines, overlap, speed, duplicate merging, style, filter. */
 public class DanmakuContext {
     public static final int DANMAKU_STYLE_NONE = 0;
+
+    /** Tags telling a ConfigChangedCallback which setting changed. */
+    public static final int CONFIG_FILTER = 1;
+    public static final int CONFIG_MAXIMUM_LINES = 2;
+    public static final int CONFIG_DANMAKU_STYLE = 3;
+    public static final int CONFIG_DUPLICATE_MERGING = 4;
+    public static final int CONFIG_SCROLL_SPEED = 5;
+    public static final int CONFIG_OVERLAPPING = 6;
+
+    /** Told about every setting whose value changes, on the thread that changed it. */
+    public interface ConfigChangedCallback {
+        void onDanmakuConfigChanged(DanmakuContext context, int what);
+    }
 
     public final DanmakuFactory mDanmakuFactory = new DanmakuFactory();
     private final Map<Integer, Integer> maximumLines = new HashMap<>();
@@ -17,49 +32,86 @@
     private float[] danmakuStyleValues = new float[0];
     private DanmakuFilter filter;
     private DanmakuFilter.FilterListener filterListener;
+    private final CopyOnWriteArrayList<ConfigChangedCallback> configChangedCallbacks = new CopyOnWriteArrayList<>();
 
     public static DanmakuContext create() {
         return new DanmakuContext();
     }
 
+    /** Registers a callback for later setting changes; a callback already registered is kept once. */
+    public DanmakuContext registerConfigChangedCallback(ConfigChangedCallback callback) {
+        if (callback != null) {
+            configChangedCallbacks.addIfAbsent(callback);
+        }
+        return this;
+    }
+
+    public DanmakuContext unregisterConfigChangedCallback(ConfigChangedCallback callback) {
+        configChangedCallbacks.remove(callback);
+        return this;
+    }
+
     public DanmakuContext registerFilter(DanmakuFilter filter, DanmakuFilter.FilterListener listener) {
+        boolean changed = this.filter != filter || this.filterListener != listener;
         this.filter = filter;
         this.filterListener = listener;
+        if (changed) {
+            notifyConfigChanged(CONFIG_FILTER);
+        }
         return this;
     }
 
     /** Rows a danmaku type may use, keyed by type; a type not in the map may use every row. */
     public DanmakuContext setMaximumLines(Map<Integer, Integer> lines) {
+        Map<Integer, Integer> previous = new HashMap<>(maximumLines);
         maximumLines.clear();
         if (lines != null) {
             maximumLines.putAll(lines);
+        }
+        if (!previous.equals(maximumLines)) {
+            notifyConfigChanged(CONFIG_MAXIMUM_LINES);
         }
         return this;
     }
 
     /** Style 0 draws the text plain; the values are the style's parameters (e.g. a stroke width). */
     public DanmakuContext setDanmakuStyle(int style, float... values) {
+        boolean changed = danmakuStyle != style || !Arrays.equals(danmakuStyleValues, values);
         danmakuStyle = style;
         danmakuStyleValues = values;
+        if (changed) {
+            notifyConfigChanged(CONFIG_DANMAKU_STYLE);
+        }
         return this;
     }
 
     public DanmakuContext setDuplicateMergingEnabled(boolean enabled) {
-        duplicateMergingEnabled = enabled;
+        if (duplicateMergingEnabled != enabled) {
+            duplicateMergingEnabled = enabled;
+            notifyConfigChanged(CONFIG_DUPLICATE_MERGING);
+        }
         return this;
     }
 
     /** factor 1.2 makes scrolling danmakus stay 20% longer (so move slower). */
     public DanmakuContext setScrollSpeedFactor(float factor) {
-        mDanmakuFactory.scrollDuration.value = (long) (DanmakuFactory.BASE_SCROLL_DURATION * factor);
+        long duration = (long) (DanmakuFactory.BASE_SCROLL_DURATION * factor);
+        if (mDanmakuFactory.scrollDuration.value != duration) {
+            mDanmakuFactory.scrollDuration.value = duration;
+            notifyConfigChanged(CONFIG_SCROLL_SPEED);
+        }
         return this;
     }
 
     /** Types whose danmakus never overlap: one that finds no free row is not shown. */
     public DanmakuContext preventOverlapping(Map<Integer, Boolean> prevent) {
+        Map<Integer, Boolean> previous = new HashMap<>(overlappingPrevented);
         overlappingPrevented.clear();
         if (prevent != null) {
             overlappingPrevented.putAll(prevent);
+        }
+        if (!previous.equals(overlappingPrevented)) {
+            notifyConfigChanged(CONFIG_OVERLAPPING);
         }
         return this;
     }
@@ -92,4 +144,10 @@
     public DanmakuFilter.FilterListener getFilterListener() {
         return filterListener;
     }
+
+    private void notifyConfigChanged(int what) {
+        for (ConfigChangedCallback callback : configChangedCallbacks) {
+            callback.onDanmakuConfigChanged(this, what);
+        }
+    }
 }
